When a request is created, it only gets a place in the PR Workflow tree if that tree holds a node for its division, under its department, under the chosen request type. If the department is set up for that request type but the division is not, the request is saved with no workflow node and nothing signals it. Such a request should be placed at the department's node for that request type instead. A division that has its own node must keep getting it. A request whose department is missing under the request type should still be created without a workflow node.

The creation code loads the PR Workflow tree and walks its nodes looking for one exact shape: a node whose id is the division, whose parent's id is the department, and whose grandparent's id is the request type. On the first hit it adds that node to the item's tree relationships and breaks out. If the walk ends without a hit, nothing happens at all, and execution goes on to `updateElementItem`. The request is then saved with no workflow node.

That outcome is easier to reach than it looks. When the setup parameters are built, a division is tied to a department because a workflow node has a division id and its parent has a department id. The comment there names only those two levels, and the request type above the department plays no part in it. A department and division that pair up under one request type therefore probably show up together in the popup whichever request type the user picks. Creation, however, insists on all three levels.

Take a tree where request type NEW has department 120 with division D01, and request type REPL has department 120 with division D05. A user picks NEW, 120 and D05. Under the present lines, the D01 node fails on the division id. The D05 node passes on division and department but fails on the request type, since its grandparent is REPL. The 120 node under NEW has NEW as its parent and the root as its grandparent, so the check against the root skips it. Nothing is attached.

With the new lines, the same walk notices that 120 sits directly under NEW and remembers that node. No exact match turns up, so the remembered node is returned and attached. The request lands at the right department within the right request type, which is the most specific place the tree offers for it. For REPL, 120 and D05 the exact node is found and returned, just as it is found and attached today.

I considered returning null from creation when the combination is missing from the workflow. That would turn a save that works today into one that produces nothing, and the user would lose a request because of a gap in the tree setup. I also considered narrowing the divisions offered by request type. The link made during setup has only a department and a division in it, so carrying the request type as well would mean changing what is handed to the client. A fallback at creation stays on the server and also covers a selection that does not come from that narrowed list.

The fallback stops at the department. Attaching the bare request type node would say nothing about who owns the request, and taking the division's node from under another request type would put the request into the wrong workflow. If the department is not present under the chosen request type, the method returns null, the caller adds nothing, and the request is created without a workflow node as it is now.

Order matters in the walk. A department node is probably visited before its divisions, so returning it on sight would hide the exact match behind it. That is why `findWorkflowNode` only keeps the department node in a local and goes on, while an exact division match returns at once. Only the first department node is kept, which mirrors the existing rule that the first exact match wins.

The present loop is a run of guards: skip a node without a tree node, skip the root, then the same two checks for the parent and again for the grandparent. The fallback needs those guards one level higher up, because the department node's grandparent may legitimately be the root. Threading a second condition between the existing `continue` statements would be easy to get wrong. I would rather have one small predicate, `isWorkflowNodeFor`, that answers whether a container stands for a given item, and use it for every level.

That predicate keeps the conditions as they are: the container and its tree node must be present, the container must not equal the root, and the ids are compared ignoring case. It also treats a node without an id as no match. This matters because the nodes being compared on their own turn in the walk now include some directly below the root, which the present loop skips on that turn before it compares their ids. I do not want a node that is harmless today to start throwing.

The walk relies on `TreeUtilities.getChildNodeContainers` handing back nodes at every level, not only the lowest. The present guards against the root and against missing ancestors suggest it does, but it still has to be checked, since the fallback never fires for a department node that has nodes below it if only leaf nodes come back. I also want to confirm that whatever later reads a request's workflow position accepts a department node. It is an ordinary `TreeNode` of the same tree, added to the same collection, so I expect it probably does.

Several comments describe the old rule and have to follow. The opening comment speaks of the matching workflow node, so it needs the department case, and the class comment should tell a reader where a new request is placed. The note in the setup code should say that the request type is not considered there, because that is the reason the creation side needs a fallback. The description of a usable node belongs with the lookup itself, so it goes on the new method in an extended form.

A test should pin down four cases on one small tree. An exact match gets the division node, even when the department node comes earlier in the walk. A division known only under another request type gets the department node of the chosen type, not the other type's division node. A department missing under the chosen type yields a saved request with no workflow node. An id that differs only in case still matches, for the division as well as for the department fallback. In the fallback case exactly one workflow node should be attached, never the department and a division together.

@@ -4,7 +4,9 @@
  * item. Creation checks the selected department, view, year, division and request type, then picks
  * the lowest free four-digit sequence for the department. It builds a 13-character code from these
  * and attaches security, all selected relationships, an initial posting, a status node and the
- * matching workflow node. It then saves the item. Creation runs under the inherited lock, so the
+ * matching workflow node. When the workflow has no node for the division under the chosen request
+ * type, the department's node under that request type is attached instead. It then saves the item.
+ * Creation runs under the inherited lock, so the
  * number lookup and the save happen as one step.
  */
 package com.zalvorio.AddIns.Whitby.PlanRequestPopup;
@@ -41,7 +43,9 @@
 /**
  * Server side of the plan request popup: builds the setup parameters sent to
  * the client before a request is created, and creates the new request item
- * with its default relationships and security.
+ * with its default relationships and security. A new request is placed in the
+ * workflow at its division, or at its department when the chosen request type
+ * has no node for that division.
  */
 public class WhitbyPlanRequestServer extends BasePlanRequestServer {
     @Override
@@ -79,7 +83,9 @@
                 division = descr.getElement();
         }
         // A workflow node whose id is a division item, and whose parent's id is a department item,
-        // links that division to that department.
+        // links that division to that department. The request type above the department is not
+        // considered, so a division can be linked here although the request type chosen later has
+        // no node for it. findWorkflowNode falls back to the department in that case.
         for (TreeNodeContainer divnode : TreeUtilities.getChildNodeContainers(tree.getRoot())) {
             int divi = division.getElementItems().indexOf(new ElementItem(division,divnode.getTreeNode().getNodeId()));
             if (divi >= 0 && divnode.getParentTreeNodeContainer() != null) {
@@ -222,35 +228,15 @@
             treeNode.setNodeDescription("Initial Request");
             ei.getElementTreeRelationships().add(treeNode);
             
-            // attach the workflow node matching request type, department and division
+            // attach the workflow node matching request type, department and division, or the
+            // department's node when the request type has none for the division
             Tree tree = new Tree("PR Workflow");
             tree = ds.getTree(application,connection,user,tree,false);
             ds.getTreeNodes(application,connection,user,tree,true,Element.placeHolderElement,false,false,true,99);
-            // A usable workflow node lies at least three levels below the root. The node id must
-            // equal the division, its parent's id the department, and its grandparent's id the
-            // request type, all compared ignoring case. Only the first match is attached.
-            for (TreeNodeContainer tnc : TreeUtilities.getChildNodeContainers(tree.getRoot())) {
-                if (tnc.getTreeNode() == null)
-                    continue;
-                if (tnc.equals(tree.getRoot()))
-                    continue;
-                TreeNodeContainer tncDepartment = tnc.getParentTreeNodeContainer();
-                if (tncDepartment == null || tncDepartment.getTreeNode() == null)
-                    continue;
-                if (tncDepartment.equals(tree.getRoot()))
-                    continue;
-                TreeNodeContainer tncRequestType = tncDepartment.getParentTreeNodeContainer();
-                if (tncRequestType == null || tncRequestType.getTreeNode() == null)
-                    continue;
-                if (tncRequestType.equals(tree.getRoot()))
-                    continue;
-                if (tnc.getTreeNode().getNodeId().equalsIgnoreCase(division.getElementItem())
-                && tncDepartment.getTreeNode().getNodeId().equalsIgnoreCase(department.getElementItem())
-                && tncRequestType.getTreeNode().getNodeId().equalsIgnoreCase(requestType.getElementItem())) {
-                    ei.getElementTreeRelationships().add(tnc.getTreeNode());
-                    break;
-                }                
-            }
+            // When neither node exists, the request is still created, without a workflow node.
+            TreeNode workflowNode = findWorkflowNode(tree,requestType,department,division);
+            if (workflowNode != null)
+                ei.getElementTreeRelationships().add(workflowNode);
             
             ds.updateElementItem(application,connection,ei,user,true);
             // After the save, the flags are cleared so the returned item is not seen as having
@@ -261,6 +247,42 @@
         }
     }
 
+    /**
+     * Finds the workflow node at which a new request is placed. The best match is a node for the
+     * division, whose parent is the department and whose grandparent is the request type. Without
+     * one, the department's node directly under the request type is used. The first match of each
+     * kind counts. Returns null when the request type has no node for the department either.
+     */
+    private TreeNode findWorkflowNode(Tree tree, ElementItem requestType, ElementItem department, ElementItem division) {
+        TreeNode departmentNode = null;
+        for (TreeNodeContainer tnc : TreeUtilities.getChildNodeContainers(tree.getRoot())) {
+            TreeNodeContainer parent = tnc.getParentTreeNodeContainer();
+            if (parent == null)
+                continue;
+            if (isWorkflowNodeFor(tree,tnc,division)
+            && isWorkflowNodeFor(tree,parent,department)
+            && isWorkflowNodeFor(tree,parent.getParentTreeNodeContainer(),requestType))
+                return tnc.getTreeNode();
+            // Only remembered, because a node for the division may still follow.
+            if (departmentNode == null
+            && isWorkflowNodeFor(tree,tnc,department)
+            && isWorkflowNodeFor(tree,parent,requestType))
+                departmentNode = tnc.getTreeNode();
+        }
+        return departmentNode;
+    }
+
+    /**
+     * Tells whether the container is a node below the root whose id is that of the given item,
+     * compared ignoring case.
+     */
+    private boolean isWorkflowNodeFor(Tree tree, TreeNodeContainer tnc, ElementItem item) {
+        if (tnc == null || tnc.getTreeNode() == null || tnc.equals(tree.getRoot()))
+            return false;
+        String nodeId = tnc.getTreeNode().getNodeId();
+        return nodeId != null && nodeId.equalsIgnoreCase(item.getElementItem());
+    }
+
     public ElementItem creatElementItem(Application application, DBConnection connection, Session session, BaseGenParams params) throws Exception {
         throw new UnsupportedOperationException("Not supported yet.");
     }
